The test that the support form refuses an invalid email can pass even when the refused question is actually sent. It looks at the outbox straight after the tap, without giving a message time to arrive. The check should mean something: by the time the test decides nothing was sent, a question submitted through the form should have had a real chance to reach support.

The invalid email test fills the form with "not-an-email", taps send, and then calls waitFor with a condition that is always true. That condition holds on the first look, so at most the call probably lets the main looper run once. The test then checks the "Invalid" error and asserts that no outbox message has the body "Anyone there?". Sending probably goes to the test server asynchronously, since the successful case has to wait for a confirmation dialog before it searches the outbox. An outbox that is empty right after the tap is therefore what I would see whether the form blocks the question or is still delivering it.

Suppose the form regresses so that it sets the error but posts the question anyway. With the present lines, getError gives "Invalid", the outbox may still be empty at that moment, and the test can pass. What I want is a point in time at which a delivery would normally have finished. A fixed sleep would only be a guess and would slow every run. Instead I submit a second question, "Is this one delivered?", with a valid address, after the refused one, and wait for the same "We will get back to you shortly" dialog that the successful case relies on. In the regressed case "Anyone there?" was submitted earlier, so it should be in the outbox by then and the noneMatch assertion fails.

The confirmation could also come from the refused question, if it were wrongly sent and answered first. That would end the wait early, but its message should then already be in the outbox, so I check for the refused question before I check for the valid one. The second check matters too: it shows that the outbox really receives questions in this test, so the absence of the first is not just a dead channel. If requests can run in parallel, the order is not strictly guaranteed, so this makes a false pass much less likely rather than impossible.

The valid question goes through a fresh ContactUsActivity rather than the one showing the error. Correcting the address on the same form would also test how the form recovers from an error, which is a separate behaviour and could fail for reasons unrelated to this check. For the error itself I wait until the email field has one and then compare its text with "Invalid", so that wait has a real condition and the original assertion stays.

Three submissions now need the same steps: fill in the email, fill in the question, tap send. I put them in one small private helper and use it in the successful case as well, so the control question is sent in exactly the way that case already exercises. The values in that case, "asker@mail.test" and "How do I export my lists?", stay the same, and so does its wait for the dialog.

@@ -43,9 +43,7 @@
         // The started intent is replayed into a real ContactUsActivity, so the form runs as it
         // would after the tap.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
-        ((EditText) contact.findViewById(R.id.email)).setText("asker@mail.test");
-        ((EditText) contact.findViewById(R.id.question)).setText("How do I export my lists?");
-        contact.findViewById(R.id.send).performClick();
+        submitQuestion(contact, "asker@mail.test", "How do I export my lists?");
 
         waitFor(() -> dialogText().contains("We will get back to you shortly"));
         // Finds the outbox message whose body is the question; null if no matching message was
@@ -72,13 +70,27 @@
         signIn("badasker");
         // The form is opened directly, without the settings screen or an intent.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((EditText) contact.findViewById(R.id.email)).setText("not-an-email");
-        ((EditText) contact.findViewById(R.id.question)).setText("Anyone there?");
-        contact.findViewById(R.id.send).performClick();
-        waitFor(() -> true);
+        submitQuestion(contact, "not-an-email", "Anyone there?");
 
-        assertEquals("Invalid", ((EditText) contact.findViewById(R.id.email)).getError().toString());
+        EditText email = contact.findViewById(R.id.email);
+        waitFor(() -> email.getError() != null);
+        assertEquals("Invalid", email.getError().toString());
+
+        // An outbox that is empty right after the tap proves nothing, as a message may still be on
+        // its way. A valid question sent afterwards gives the refused one time to show up.
+        ContactUsActivity valid = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        submitQuestion(valid, "badasker@mail.test", "Is this one delivered?");
+        waitFor(() -> dialogText().contains("We will get back to you shortly"));
+
         // An invalid email must block sending, so no outbox message may carry this question.
         assertTrue(server.getOutbox().stream().noneMatch(m -> "Anyone there?".equals(m.body)));
+        assertTrue(server.getOutbox().stream().anyMatch(m -> "Is this one delivered?".equals(m.body)));
+    }
+
+    /** Fills in the support form and taps send, without waiting for the outcome. */
+    private static void submitQuestion(ContactUsActivity contact, String email, String question) {
+        ((EditText) contact.findViewById(R.id.email)).setText(email);
+        ((EditText) contact.findViewById(R.id.question)).setText(question);
+        contact.findViewById(R.id.send).performClick();
     }
 }
